Side-anchored popups (shown on the bottom, top, left or right of the anchor) are placed purely from the requested side and the offsets. Clipping is switched off, so an anchor near a screen edge leaves part of the popup off screen. This happens both on the requested side and along the anchor's edge. The popup should move to the opposite side of the anchor when the requested side is too small and the other side has room. It should also slide along the anchor's edge to stay on screen. The iv_up arrow should still point at the anchor and never leave the popup.

Today showHorizontal and showVertical measure the content view and then work out drop-down offsets from three inputs: the anchor's size, the measured content size and the caller's offsets. For showVertical with bottom false, yOffset is -anchorHeight - measuredHeight - offsetY. With bottom true it is offsetY. showHorizontal builds xOffset as (offsetX + anchorWidth) times plus or minus one and uses START or END gravity. None of this looks at where the anchor actually sits on screen. The constructor calls setClippingEnabled(false), and the comment there says the popup may extend past the screen edges instead of being pulled back. So nothing stops a popup from running off screen, and that is exactly what happens for anchors near an edge.

A concrete case on a 1080×1920 screen: an anchor at y 1800 with height 40 has its bottom edge at 1840. A content 300 px tall is shown with showAtBottom and offsetY 8. Under the present lines yOffset is 8, so the popup's top is at 1848 and its bottom at 2148. That is 228 px below the screen. The space above the anchor is 1800 px, plenty for 308 px. The same kind of overflow happens on the cross axis. Take an anchor at x 1000, 60 wide, with a 200 px wide content shown by showAtBottom with default gravity and offsetX 0. The popup's left edge sits at 1000, its right edge at 1200, and 120 px of it are cut off by the screen's right side.

The fix rests on two small rules, and I want each as a private helper so both show methods share them. The first decides the side. The caller's side is kept unless it is shorter than the needed length while the opposite side is long enough. The needed length is the content size plus the offset along that axis. The space before the anchor is the anchor's screen start. The space after it is the screen length minus the anchor's start and length. Only one condition flips the side: the preferred side does not fit and the other side does. If neither side fits, the caller's choice stands. That is predictable, and it avoids trading one overflow for another.

The second rule computes a shift that keeps a span inside the screen. If start plus length passes the screen length, the span is pulled back by the overflow. If it would then start below zero, it is pinned at zero instead. So a popup longer than the screen keeps its start visible, which is usually where the content begins.

Inputs for these rules come from anchor.getLocationOnScreen, which the file already uses for the arrow. The screen size comes from screenSize, which the constructor already fills. Both are screen coordinates, so they compare directly. For the example above, the helper sees preferAfter true, anchorStart 1800, anchorLength 40, needed 308 and screenLength 1920. The space after is 80, which is below 308, and the space before is 1800, which is enough. So bottom becomes false, and the existing formula gives yOffset -40 - 300 - 8 = -348. The popup's top lands at 1492 and its bottom at 1792, which is 8 px above the anchor's top. That is the same spacing the caller asked for, on the other side.

For the cross axis in showVertical, I need the popup's left edge on screen before the drop-down call. For START-like gravities and for CENTER_HORIZONTAL, the existing centring math already assumes the popup's left edge is the anchor's left plus xOffset. For RIGHT and END, the drop-down aligns the popup's end edge with the anchor's end edge, so the left edge is anchor left plus anchor width minus content width plus xOffset. That follows the same left-to-right reading the existing RIGHT/END comment takes. The shift is then added to xOffset. Because the drop-down adds xOffset linearly after applying gravity, the shift moves the popup by exactly that amount. In the second example, popupLeft is 1000, the shift is 1080 - 200 - 1000 = -120, xOffset becomes -120, and the popup spans 880 to 1080.

For showHorizontal the cross axis is vertical. The existing comment says that for gravities other than the three handled, the popup's top sits at the anchor's bottom edge. In every branch the top is therefore the anchor's bottom plus yOffset. The clamp takes that position, the measured height and the screen height, and adds the shift to yOffset. This runs after the gravity switch and before xOffset is built, so the caller's vertical intent is applied first and only corrected when it overflows. The side decision in showHorizontal uses offsetX plus the measured width against the anchor's x range. For the left side the existing END-gravity negation already puts the popup's end edge offsetX before the anchor's start, so the space-before check matches what will be drawn.

I considered turning clipping back on and letting the platform pull the popup inside. That would change the constructor's deliberate choice and affect showAtLocation and the plain drop-downs too. It would also only shove the popup over the anchor, not move it to the other side. I also considered putting the logic in the four showAt* wrappers. But the wrappers only pick an axis and a side, and showHorizontal and showVertical are public and may be called directly. The measurement is already done in those two methods, so that is where the decision belongs.

The arrow needs one follow-up. The posted runnable computes the arrow's shift from the real screen positions of anchor and content, so it already follows any shift applied to the popup. Today it only clamps below at 0. Once the popup can be pinned against an edge, the anchor's centre can lie beyond the content's far end, for instance when the anchor is partly off screen. The arrow would then be translated outside the popup. I add an upper clamp at the content width minus the arrow width. This uses the same assumption the existing code makes, that the arrow's resting position is the content's left edge. The example in the comment still holds: 90 is well under any sensible content width. I update that comment to mention both bounds.

The example comments at the top of both show methods describe offsets that assume no flip and no shift. I keep their numbers and note that they hold when there is room. I also add a sentence to the class comment, and amend the "any other gravity" remark so it no longer claims the top always sits at the anchor's bottom edge.

Edge cases. If the anchor is not laid out, its location is probably 0,0 with zero size. The helpers then simply see a lot of space after and none before, which moves a requested top or left side to the other side unless the content is larger than the screen. Content larger than the screen on the main axis fits neither side, so the requested side is kept. On the cross axis it is pinned to start at 0. A measured size of 0 makes the needed length just the offset, which almost always fits. Negative caller offsets reduce the needed length, which is consistent with them pulling the popup toward the anchor.

A test should pin down the following. An anchor near the bottom with showAtBottom yields the top-side yOffset. An anchor near the top with showAtTop yields offsetY. An anchor near the right edge with showAtRight switches to END gravity with a negative xOffset. When neither side fits, the caller's side is kept. The cross-axis clamp gives -120 in the second example and 0 when the popup already fits. A popup centred on a mid-screen anchor must produce exactly the offsets it does today, which guards existing callers. For the arrow, a case with the anchor centre past the content's end should give a translation equal to content width minus arrow width.

@@ -4,8 +4,10 @@
  * the activity window and screen size, applies the builder's touch, focus, background, animation
  * and shadow settings, runs the hooks and sets the size. showHorizontal and showVertical first
  * measure the content so they can turn a side and a gravity into drop-down offsets from the
- * anchor. After each four-argument drop-down, a view tagged iv_up is shifted to line up with the
- * anchor's centre.
+ * anchor. When the requested side has too little room on screen and the opposite side has
+ * enough, they use the opposite side, and they shift the popup along the anchor's edge so it
+ * stays on screen. After each four-argument drop-down, a view tagged iv_up is shifted to line
+ * up with the anchor's centre, without leaving the content's width.
  */
 package com.cyteno.dialog.base.dialog;
 
@@ -138,6 +140,40 @@
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 判断弹窗放在anchor的哪一侧
+     * Returns preferAfter unless the preferred side is shorter than needed while the other side
+     * is long enough. "After" means below or to the right of the anchor.
+     *
+     * @param preferAfter  调用方请求的一侧
+     * @param anchorStart  anchor在屏幕上的起点（x或y）
+     * @param anchorLength anchor在该方向上的长度
+     * @param needed       弹窗需要的长度（内容大小加偏移）
+     * @param screenLength 屏幕在该方向上的长度
+     */
+    private boolean resolveSide(boolean preferAfter, int anchorStart, int anchorLength, int needed, int screenLength) {
+        int spaceBefore = anchorStart;
+        int spaceAfter = screenLength - anchorStart - anchorLength;
+        if (preferAfter && spaceAfter < needed && spaceBefore >= needed)
+            return false;
+        if (!preferAfter && spaceBefore < needed && spaceAfter >= needed)
+            return true;
+        return preferAfter;
+    }
+
+    /**
+     * 计算让弹窗留在屏幕内需要的平移
+     * A span longer than the screen keeps its start at 0.
+     */
+    private int shiftIntoScreen(int start, int length, int screenLength) {
+        int shift = 0;
+        if (start + length > screenLength)
+            shift = screenLength - length - start;
+        if (start + shift < 0)
+            shift = -start;
+        return shift;
+    }
+
     @CallSuper
     @Override
     public void dismiss() {
@@ -220,15 +256,23 @@
      */
     public void showHorizontal(int gravity, int offsetX, int offsetY, boolean right) {
         // Example: anchor 100×40, content measured 60 high, offsetX 10, offsetY 0,
-        // CENTER_VERTICAL, right. yOffset = (−40 − 60) / 2 = −50, which centres the popup on the
-        // anchor, and xOffset = (10 + 100) × 1 = 110, which starts it 10 px past the anchor's end.
+        // CENTER_VERTICAL, right, with room on both sides. yOffset = (−40 − 60) / 2 = −50, which
+        // centres the popup on the anchor, and xOffset = (10 + 100) × 1 = 110, which starts it 10
+        // px past the anchor's end.
         int xOffset;
         int yOffset = 0;
         View view = getContentView();
         measureContentView(view);
 
+        View anchor = builder.getAnchorView();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // The requested side is kept unless it is narrower than offsetX plus the content width
+        // while the other side is wide enough.
+        right = resolveSide(right, anchorLocation[0], anchor.getWidth(), offsetX + view.getMeasuredWidth(), screenSize[0]);
+
         // Any other gravity leaves yOffset at 0, so the popup's top sits at the anchor's bottom
-        // edge.
+        // edge unless it is moved back on screen below.
         switch (gravity) {
             case Gravity.CENTER_VERTICAL:
                 yOffset += offsetY + (-builder.getAnchorView().getHeight() - view.getMeasuredHeight()) / 2;
@@ -240,6 +284,10 @@
                 yOffset += offsetY;
                 break;
         }
+
+        // The popup's top on screen is the anchor's bottom plus yOffset. It is shifted so the
+        // popup stays between the top and bottom of the screen.
+        yOffset += shiftIntoScreen(anchorLocation[1] + anchor.getHeight() + yOffset, view.getMeasuredHeight(), screenSize[1]);
 
         // For the left side the offset is negated and END gravity is used, so the popup's end edge
         // lands offsetX px before the anchor's start.
@@ -252,12 +300,19 @@
      */
     public void showVertical(int gravity, int offsetX, int offsetY, boolean bottom) {
         // Example: anchor 200×40, content 120×60, offsetX 0, offsetY 8, CENTER_HORIZONTAL, bottom
-        // false. xOffset = (200 − 120) / 2 = 40 centres it, and yOffset = −40 − 60 − 8 = −108 puts
-        // its bottom 8 px above the anchor.
+        // false, with room above and beside the anchor. xOffset = (200 − 120) / 2 = 40 centres it,
+        // and yOffset = −40 − 60 − 8 = −108 puts its bottom 8 px above the anchor.
         int xOffset = 0;
         int yOffset;
         View view = getContentView();
         measureContentView(view);
+
+        View anchor = builder.getAnchorView();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // The requested side is kept unless it is shorter than offsetY plus the content height
+        // while the other side is tall enough.
+        bottom = resolveSide(bottom, anchorLocation[1], anchor.getHeight(), offsetY + view.getMeasuredHeight(), screenSize[1]);
 
         switch (gravity) {
             case Gravity.CENTER_HORIZONTAL:
@@ -273,6 +328,13 @@
                 xOffset += offsetX;
                 break;
         }
+        // With RIGHT or END the popup's end edge starts at the anchor's end edge, otherwise its
+        // start edge starts at the anchor's start edge. It is then shifted to stay on screen.
+        int popupLeft = anchorLocation[0] + xOffset;
+        if (gravity == Gravity.RIGHT || gravity == Gravity.END)
+            popupLeft += anchor.getWidth() - view.getMeasuredWidth();
+        xOffset += shiftIntoScreen(popupLeft, view.getMeasuredWidth(), screenSize[0]);
+
         yOffset = bottom ? offsetY : -builder.getAnchorView().getHeight() - view.getMeasuredHeight() - offsetY;
         // TOP is always combined with the caller's gravity in the drop-down call.
         super.showAsDropDown(builder.getAnchorView(), xOffset, yOffset, Gravity.TOP | gravity);
@@ -328,7 +390,9 @@
                     int xOffset = (builder.getAnchorView().getWidth() - ivUp.getWidth()) / 2;
                     // Example: anchor at screen x 300 with width 100, arrow width 20, content at x
                     // 250. The shift is (100 − 20) / 2 + 300 − 250 = 90, which puts the arrow's
-                    // centre at 350, the anchor's centre. A negative result is clamped to 0.
+                    // centre at 350, the anchor's centre. The result is clamped between 0 and the
+                    // content width minus the arrow width, so the arrow stays on the content even
+                    // when the popup was shifted to stay on screen.
                     int[] location = new int[2];
                     //anchor的位置
                     builder.getAnchorView().getLocationOnScreen(location);
@@ -337,6 +401,9 @@
                     getContentView().getLocationOnScreen(location);
                     xOffset -= location[0];
 
+                    int maxOffset = getContentView().getWidth() - ivUp.getWidth();
+                    if (xOffset > maxOffset)
+                        xOffset = maxOffset;
                     ivUp.setTranslationX(xOffset < 0 ? 0 : xOffset);
                 }
             });
